Dialogs from DefaultDialog.Builder are always cancelable. The back key or a tap outside closes them, and the Builder offers no way to prevent that or to learn that it happened. For a flow like face liveness, where the dialog reports a result and the single button decides what comes next, a stray back press can leave the screen with no dialog and no follow-up. The Builder should let callers make the dialog non-cancelable and register a callback for when it is cancelled. Existing callers that set neither must keep today's behaviour.

The Builder keeps a title, an optional message and an optional negative button with its listener. create() builds a DefaultDialog with the DefaultDialog style, inflates the layout, fills the views and calls setContentView. It never calls setCancelable or setOnCancelListener on the dialog, so the dialog keeps the platform default: cancelable. The back key dismisses it, and touching outside usually does too, depending on the theme. Meanwhile the only hook a caller gets is the negative button listener. As the existing comment notes, that listener is not even wired to dismissal. It fires only when the button itself is tapped.

So a caller can build a dialog whose only meaningful exit is the button. The user can still leave it by pressing back, and the caller never hears about it. The liveness activity builds these dialogs and keeps one in a field. If a back press dismisses the dialog there, the activity probably keeps sitting on a finished or failed detection with nothing on screen to move it along. That gap belongs to this Builder: it is the place that decides how the dialog is configured, and it currently exposes none of the cancellation behaviour.

I want two options, matching the Builder's existing style of chained setters. The first is a cancelable flag. The second is a cancel listener of type DialogInterface.OnCancelListener, which DialogInterface already defines and the file already imports. Both get stored in fields and applied in create() just before setContentView, next to where the rest of the dialog is set up.

The flag defaults to true. create() always passes it to dialog.setCancelable. With the default, that repeats what Dialog already does, so nothing changes for callers that never touch it. I considered only calling setCancelable when the value is false. Always applying it is simpler to read and makes the Builder's field the single source of truth. The listener is applied only when non-null. That mirrors how the negative button listener is handled a few lines above, and it avoids clearing any listener the dialog might carry by default.

I am deliberately not adding a separate outside-touch option. On the platform, cancel-on-touch-outside only takes effect when the dialog is cancelable. setCancelable(false) therefore already blocks both back and outside taps, which is what callers need here. A second knob would mostly add ways to combine settings with no visible difference. I am also not making the negative button auto-dismiss. That would change what existing callers get when they tap the button, and the task does not ask for it.

There is one edge worth spelling out in the field's comment. The cancel listener fires only on cancellation: back, an outside tap, or an explicit cancel() call. It does not fire when the negative button listener calls dismiss(). With cancelable set to false, the listener can still fire if code calls cancel() on the dialog directly. Setters follow the file's rule that a later call replaces an earlier one, and the file header gets a sentence saying the dialog stays cancelable unless told otherwise.

Two examples. First, a caller that builds with setTitle and setNegativeButton only. Today the dialog is cancelable and back closes it silently. Afterwards, cancelable is still true, setCancelable(true) is applied, and no cancel listener is set, so behaviour is identical. Second, a caller adds setCancelable(false) and a cancel listener. Today neither method exists. Afterwards, a back press leaves the dialog up and the listener is not called. If the caller instead uses setCancelable(true) with a listener, a back press closes the dialog and the listener receives that dialog.

A test on a device or Robolectric should check a few things. A default build reports the dialog as cancelable. After setCancelable(false), pressing back keeps the dialog showing. With a listener set and cancelable left true, calling cancel() invokes the listener once with the built dialog. Dismissing through the negative button's listener should not invoke the cancel listener.

@@ -4,7 +4,9 @@
  * DefaultDialog themed with R.style.DefaultDialog and fills it from those values. The Builder's
  * Context is used both to resolve resource ids into text and to inflate the layout, so it must be
  * valid when setters taking ids and create() run. Setters may be called in any order and return
- * the Builder for chaining. A later call to the same setter replaces the earlier value.
+ * the Builder for chaining. A later call to the same setter replaces the earlier value. The dialog
+ * stays cancelable by back key or outside touch unless setCancelable(false) is called, and an
+ * optional cancel listener is told when it is cancelled.
  */
 package com.bratatro.wukong.baidu;
 
@@ -42,6 +44,16 @@
         private String negative;
         private OnClickListener negativeButtonClickListener;
         private String title;
+        /**
+         * Defaults to true, matching a plain Dialog; false keeps back key and outside touch from
+         * closing the dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Called only when the dialog is cancelled (back key, outside touch or cancel()), not when
+         * a button listener dismisses it.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
         private Context context;
 
         public Builder(Context context) {
@@ -82,6 +94,16 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public DefaultDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,6 +138,11 @@
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             }
+            // apply cancel behaviour
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
